On the recommendation page for logged-out users, the login bar snaps in and out the instant the sticky header asks for it, which looks abrupt while scrolling. Make it fade in and fade out briefly instead. A bar on its way out should not react to taps, and a quick change of direction should carry on smoothly from where the fade stands. Leaving the page should never leave a half-faded bar behind. Exposure should still be logged once per appearance. A bar that has never been shown should not be built just to be hidden.

The login bar is driven by two callbacks from the sticky layout. Today onHide sets the bar to GONE and show sets it to VISIBLE, both directly, so the bar changes between fully drawn and absent in a single step. Because the callbacks answer to the sticky header, this probably happens in the middle of a scroll, where a sudden jump is most noticeable. The cause is simply that visibility is the only thing these callbacks change on the bar, with nothing in between the two states.

There is a second awkwardness in the same place. The bar comes from a ViewStub behind a lazy property, and onHide reads that property. If the first callback to arrive is onHide, the stub is inflated and given its click listener only to be made GONE straight away. An uninflated stub already draws nothing, so that work buys nothing. Any fade-out has to ask whether there is a bar to fade anyway, so this is the right moment to settle it.

I choose a fade over a slide. A slide needs to know which edge the bar sits against, and this class never says so. Alpha works wherever the layout puts the bar, and it needs no new resource. The platform's view property animator is enough: every View already offers it, it starts from the current value, and its end action is dropped when the animation is cancelled. That means no new import and no animator object to hold on to.

The existing loginBarExposed flag turns out to be exactly the state I need. It becomes true on the first show and false on every hide, so it already means that the bar is currently wanted. Adding a second flag with the same lifetime would invite the two to drift apart. I rename it to loginBarShown and let it serve both purposes: it decides whether a callback is a real change, and it keeps the exposure log to one per appearance. It is private, so no other class is affected.

Repeated callbacks matter more once there is an animation. Setting VISIBLE twice is harmless, but restarting a fade on each call would stretch it out for as long as the calls keep coming. So a show while the bar is already wanted returns at once, and so does a hide while it is not. That early return also solves the stub problem: a hide before any show leaves before touching the lazy view, and nothing is inflated.

Take the sequence onHide, show, show on a fresh page. Under the present lines the first call inflates the bar and makes it GONE, the second makes it VISIBLE and logs exposure, and the third sets VISIBLE again without logging. Under the new lines the first call does nothing, the second inflates the bar at alpha 0, makes it VISIBLE, starts a 200 ms fade to alpha 1 and logs exposure, and the third returns immediately. The count of exposure events is one in both cases.

Now take a show that comes while a fade-out is under way, with the bar at alpha 0.4, say. Today there is no such moment, since the hide has already completed. With the fade, show cancels the running animation, which also discards the pending step to GONE, and then animates from 0.4 up to 1. Without that cancel, an old end action could remove a bar the user is meant to see. Exposure is logged again here, just as it is today after a hide followed by a show.

For the start value to be right, a hidden bar must always rest at alpha 0. I set that when the stub is inflated, and a completed fade-out naturally ends there. The one remaining route into the hidden state, settling without animation, sets it explicitly. With that rule in place, showing the bar never needs to ask whether this is its first appearance, a later one or an interrupted exit; it just animates towards 1 from whatever alpha it finds.

The fade-out opens a window that does not exist today: the bar is on its way out but still laid out for 150 ms. A tap meant for the list could then land on the bar and open the login screen. I therefore make the bar unclickable as soon as hiding begins and clickable again when it is shown. Changing isEnabled would also stop taps, but it can switch a background or text to its disabled look during the fade, so isClickable is the quieter choice.

Leaving the page in the middle of a fade needs its own answer. When onSupportInvisible arrives, I cancel whatever is running and put the bar directly into its final state: alpha 1 and VISIBLE if it is wanted, alpha 0 and GONE if not. The same step handles callbacks that come while the page is not visible, since nobody would see a fade there. It has to check that the bar has been inflated first, otherwise leaving a page that never showed the bar would inflate the stub.

That check is why the lazy object gets a name of its own. Kotlin's Lazy exposes isInitialized, but a property declared directly with by lazy gives no way to reach it. Holding the Lazy in one private property and delegating the view to it keeps the inflation and the listener setup where they are. A nullable view field would work too, though every use would then need a null check for something that is inflated exactly once.

To know whether the page is visible, I keep a small boolean set in onSupportVisible and cleared in onSupportInvisible. The shared view model's isActive is switched in the same two methods, and I could read it instead. I prefer not to, because that flag belongs to the view model and may come to follow different rules; the look of the login bar should not hang on it. Until the page first becomes visible the boolean is false, so an early callback is simply applied without animation.

The durations are 200 ms in and 150 ms out, kept as named constants in a companion object. The exit is a little shorter because the bar still covers what lies under it until it is GONE. Outside this class nothing changes: TabFollowFragment creates the fragment with no arguments and finds it by class, and both keep working because the constructor and the class name are untouched. The class comment and the comment on the lazy view do need rewording to match the new behaviour.

A test should pin down the sequences rather than the pixels. A hide before any show leaves the stub uninflated. Two shows in a row log one exposure, and show, hide, show logs two. A show during a fade-out ends with the bar VISIBLE at alpha 1 and clickable. Leaving the page during either fade gives the final state at once, and a bar that is fading out ignores a click. I would also check by eye on a device that the fade sits well with the header's own movement.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommendation list to a user who is not logged in, with a login bar whose visibility
- * follows the sticky navigation layout. One lazily created AllRelatedViewModel is shared by the
+ * Shows the recommendation list to a user who is not logged in, with a login bar that fades in and
+ * out as the sticky navigation layout asks for it. Fades run only while the fragment is visible;
+ * otherwise the bar goes straight to its final state.
+ * One lazily created AllRelatedViewModel is shared by the
  * three item binders, is passed as the entrance for click analytics, and is flagged active only
  * while the fragment is visible. onLazyInitView wires up the hide/show callback, the login click
  * and a scroll-position observer, and every click handled here ends in onClick.
@@ -38,23 +40,34 @@
     lateinit var mLoginBarStub: ViewStub
 
     /**
-     * A ViewStub can be inflated only once, so lazy inflates it on first use by the hide/show
-     * callback and attaches the click listener that single time.
-     */
-    private val mLoginBarView: View by lazy {
+     * A ViewStub can be inflated only once, so lazy inflates it the first time the bar is shown
+     * and attaches the click listener that single time. The bar starts transparent, because a
+     * hidden bar always rests at alpha 0. The Lazy is kept by name so that code can ask whether
+     * the bar exists without inflating it.
+     */
+    private val mLoginBarDelegate: Lazy<View> = lazy {
         val bar = mLoginBarStub.inflate()
         bar.setOnClickListener(this)
+        bar.alpha = 0f
         bar
     }
+
+    private val mLoginBarView: View by mLoginBarDelegate
 
     @BindView(R.id.sticky_nav_container)
     lateinit var mStickyNavLayout: StickyNavLayout
 
     /**
-     * Set when the bar is shown and its exposure is logged, and cleared on hide, so each
-     * appearance of the bar logs exposure once.
-     */
-    private var loginBarExposed: Boolean = false
+     * Whether the bar is wanted on screen. Set when the bar is shown and its exposure is logged,
+     * and cleared on hide, so each appearance of the bar logs exposure once and a repeated
+     * callback does not restart a running fade.
+     */
+    private var loginBarShown: Boolean = false
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. The login bar fades only then.
+     */
+    private var pageVisible: Boolean = false
 
     /**
      * A custom factory supplies the constructor arguments, the source type and 31; the provider
@@ -114,8 +127,72 @@
         }
     }
 
+    /**
+     * Fades the login bar in from its current alpha, so a bar that is still fading out turns
+     * round smoothly. Does nothing if the bar is already wanted on screen.
+     */
+    private fun showLoginBar() {
+        if (loginBarShown) {
+            return
+        }
+        loginBarShown = true
+        val bar = mLoginBarView
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        bar.animate().cancel()
+        bar.isClickable = true
+        bar.visibility = View.VISIBLE
+        if (pageVisible) {
+            bar.animate()
+                .alpha(1f)
+                .setDuration(LOGIN_BAR_FADE_IN_MS)
+                .start()
+        } else {
+            settleLoginBar()
+        }
+        Analytics.logEvent(context, "follow_tab_un_login_button_exposure")
+    }
+
+    /**
+     * Fades the login bar out and removes it from the layout at the end. The bar stops taking
+     * clicks at once. Does nothing if the bar is not on screen, so the stub is never inflated
+     * just to be hidden.
+     */
+    private fun hideLoginBar() {
+        if (!loginBarShown) {
+            return
+        }
+        loginBarShown = false
+        val bar = mLoginBarView
+        bar.animate().cancel()
+        bar.isClickable = false
+        if (pageVisible) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(LOGIN_BAR_FADE_OUT_MS)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
+        } else {
+            settleLoginBar()
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the login bar in its final state without animation.
+     */
+    private fun settleLoginBar() {
+        if (!mLoginBarDelegate.isInitialized()) {
+            return
+        }
+        val bar = mLoginBarView
+        bar.animate().cancel()
+        bar.alpha = if (loginBarShown) 1f else 0f
+        bar.visibility = if (loginBarShown) View.VISIBLE else View.GONE
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
+        settleLoginBar()
         mAllRelatedVm.isActive = false
     }
 
@@ -123,16 +200,11 @@
         super.onLazyInitView(savedInstanceState)
         mStickyNavLayout.setHideCallback(object : StickyNavLayout.HideCallback {
             override fun onHide() {
-                mLoginBarView.visibility = View.GONE
-                loginBarExposed = false
+                hideLoginBar()
             }
 
             override fun show() {
-                mLoginBarView.visibility = View.VISIBLE
-                if (!loginBarExposed) {
-                    loginBarExposed = true
-                    Analytics.logEvent(context, "follow_tab_un_login_button_exposure")
-                }
+                showLoginBar()
             }
 
         })
@@ -162,6 +234,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
         Analytics.logEvent(context, "follow_tab_un_login_exposure")
         // Pairs with onSupportInvisible, so the shared view model is active only between these two
         // calls.
@@ -191,4 +264,13 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tab_unlogin_recommend
     }
+
+    companion object {
+        private const val LOGIN_BAR_FADE_IN_MS = 200L
+
+        /**
+         * Shorter than the fade-in, because the bar covers what lies under it until it is gone.
+         */
+        private const val LOGIN_BAR_FADE_OUT_MS = 150L
+    }
 }
